The connections manager spells out the same Mongo filter shapes by hand in several places. The "user in either slot" `$or` condition is written out twice: once for listing a user's connections and once for deleting them. The unordered pair lookup assembles two ordered-pair documents and an `$or` list step by step. The field names "user1" and "user2" are repeated as literals throughout.

These queries should be built one way, in one place, so the three lookups cannot drift apart. Every query must keep matching and deleting exactly the same records as today.

The class answers three questions against the "UsersConnections" collection, and all of them come down to small Mongo filters over the "user1" and "user2" fields. `getUserConnections` builds a `BasicDBList` holding two single-field documents, one for `user1` and one for `user2`, and wraps that list under "$or". `deleteUserConnection` builds the identical structure again, only with a stray space inside `conds.add( new`. `getUsersConnectionIgnoreOrder` builds two documents with `append`, one for each order of the pair, adds both to a list and wraps it under "$or". That takes eleven lines for what is one idea: either ordering of this pair.

The weakness is plain duplication of query shape and of field names. If the collection's field names or the `$or` construction ever needs adjusting, there are three places to keep in step. The list-then-delete pair is the riskiest, because a mismatch there would make `deleteUserConnection` remove a different set of records than `getUserConnections` reports.

I want three small private static helpers and two field-name constants:
- `anyOf` takes the alternative documents and returns the `$or` wrapper around a `BasicDBList` of them, in the given order.
- `orderedPair` returns a document with `user1` then `user2` appended, exactly as the current `con` and `con1` are built.
- `userInEitherSlot` is `anyOf` over the two single-field documents.

With these, the listing and the deletion both call `userInEitherSlot`, and the unordered lookup becomes `anyOf(orderedPair(a, b), orderedPair(b, a))`. The constants `USER1_FIELD` and `USER2_FIELD` hold the same strings as before, so the stored format is untouched.

One alternative the code suggests is a single method that returns the full entity collection for a user, shared by listing and deletion. Deletion does not want entities, though; it passes the raw filter to `deleteDBRecords`. Sharing only the filter is the right seam.

Another alternative is pushing the helpers into `MongoCollectionManager`. That class is generic over collection names and has no business knowing about "user1" and "user2", so the helpers belong here. I keep them static because they touch no instance state. I keep building `orderedPair` with separate `append` calls, the way the file already does, rather than relying on the return value of `append`.

The filters must be byte-for-byte equivalent, so order matters. In the current code the `$or` list for a user holds the `user1` condition first and the `user2` condition second. For the pair lookup it holds (user1=i_User1, user2=i_User2) first and the swapped document second, with `user1` appended before `user2` inside each. The helpers preserve both orders: `anyOf` adds its arguments in sequence, and `orderedPair` appends `user1` before `user2`.

Concretely, `getUsersConnectionIgnoreOrder("a", "b")` sends `{"$or": [{"user1": "a", "user2": "b"}, {"user1": "b", "user2": "a"}]}` today. It sends exactly that afterwards. `deleteUserConnection("a")` sends `{"$or": [{"user1": "a"}, {"user2": "a"}]}` both before and after. Its list counterpart sends the same filter, now guaranteed by construction.

Edge cases carry over unchanged:
- When `i_User1` equals `i_User2`, the two alternatives are identical documents, just as before, and Mongo treats the duplicate harmlessly.
- A null user id ends up in the same filter position as it does today.
- The null-when-empty and first-match behaviour of the pair lookup is not touched, so its comment stays accurate. The comments in the listing and deletion methods also remain true.
- `BasicDBList` is still used inside `anyOf`, so both imports stay.

A test should capture the filter passed to `getDBRecords` and `deleteDBRecords`, probably through a small subclass overriding those protected methods. It should assert the exact documents above for `getUserConnections("a")`, `deleteUserConnection("a")` and `getUsersConnectionIgnoreOrder("a", "b")`, including key order within each alternative. It should also assert that listing and deletion receive equal filters for the same user.

@@ -20,6 +20,9 @@
    * deletes below go through it.
    */
   private MongoCollectionManager m_MongoCollectionManager;
+
+  private static final String USER1_FIELD = "user1";
+  private static final String USER2_FIELD = "user2";
   
   public MongoUsersConnectionsCollectonManager()
   {
@@ -69,11 +72,7 @@
       String i_UserId) {
     // Matches documents where the user sits in either slot, so the result holds pairs stored with
     // the user first and pairs stored with the user second.
-    BasicDBList conds = new BasicDBList();
-    conds.add(new BasicDBObject("user1", i_UserId));
-    conds.add(new BasicDBObject("user2", i_UserId));
-    BasicDBObject cond = new BasicDBObject("$or", conds);
-    Collection<BasicDBObject> records = getDBRecords(cond);
+    Collection<BasicDBObject> records = getDBRecords(userInEitherSlot(i_UserId));
     return getEntities(records);
   }
 
@@ -93,34 +92,47 @@
   @Override
   public UsersConnection<BasicDBObject> getUsersConnectionIgnoreOrder(
       String i_User1, String i_User2) {
-    BasicDBObject con = new BasicDBObject();
-    con.append("user1", i_User1);
-    con.append("user2", i_User2);
-    
-    BasicDBObject con1 = new BasicDBObject();
-    con1.append("user1", i_User2);
-    con1.append("user2", i_User1);
-    
-    BasicDBList dbList = new BasicDBList();
-    dbList.add(con);
-    dbList.add(con1);
-    
     // The two alternatives cover both orders, so ("a","b") also finds a record stored as user1
     // "b", user2 "a". If several match, only the first the iterator yields is returned; if none
     // match, the result is null.
-    Collection<BasicDBObject> dbObject = getDBRecords(new BasicDBObject("$or", dbList));
+    Collection<BasicDBObject> dbObject = getDBRecords(
+        anyOf(orderedPair(i_User1, i_User2), orderedPair(i_User2, i_User1)));
     return (dbObject.isEmpty() ? null : getEntity(dbObject.iterator().next()));
   }
 
   @Override
   public void deleteUserConnection(String i_UserId) {
+    // Removes every record in which the user appears in either slot, not just one pair.
+    deleteDBRecords(userInEitherSlot(i_UserId));
+  }
+
+  /**
+   * Filter matching records that hold the user in either the "user1" or the "user2" slot.
+   */
+  private static BasicDBObject userInEitherSlot(String i_UserId) {
+    return anyOf(new BasicDBObject(USER1_FIELD, i_UserId), new BasicDBObject(USER2_FIELD, i_UserId));
+  }
+
+  /**
+   * Filter matching a record stored with exactly this order of users.
+   */
+  private static BasicDBObject orderedPair(String i_User1, String i_User2) {
+    BasicDBObject pair = new BasicDBObject();
+    pair.append(USER1_FIELD, i_User1);
+    pair.append(USER2_FIELD, i_User2);
+    return pair;
+  }
+
+  /**
+   * Wraps the alternatives, in the given order, in a single "$or" filter.
+   */
+  private static BasicDBObject anyOf(BasicDBObject... i_Alternatives) {
     BasicDBList conds = new BasicDBList();
-    conds.add( new BasicDBObject("user1", i_UserId));
-    conds.add( new BasicDBObject("user2", i_UserId));
-
-    BasicDBObject cond = new BasicDBObject("$or", conds);
-    // Removes every record in which the user appears in either slot, not just one pair.
-    deleteDBRecords(cond);
+    for (BasicDBObject alternative : i_Alternatives)
+    {
+      conds.add(alternative);
+    }
+    return new BasicDBObject("$or", conds);
   }
 
 }
